On the character overview screen, tapping the remove button for the character with id 999 does nothing at all. That character is not meant to be deletable, but the user gets no sign that the tap was received, so the button looks broken and invites repeated tapping. Please make a refused removal noticeable: the tapped button should give a short vibration and a brief sideways shake, then rest where it was. No new text should be needed. The confirmation dialog must still not open for that character, and deleting any other character must work as it does now.

The else branch of onClick handles deletion. It compares fragment.character.id with 999 and calls ChatLimitHelper.showDeleteCharacterDialog only when they differ. The if has no else, so for id 999 the click handler returns without any effect. The rule itself is intended, as the comment above the condition says, but the user has no way to learn about it. The overview fragment attaches this listener to btnRemoveCharacter with action type 3, so the silent case can be reached by an ordinary tap on that button.

I want the refusal to be answered where it is decided, in an else on that same condition. Hiding or disabling the button would be another option, but that belongs to the fragment and would mean repeating the 999 check there. A toast or dialog would explain more, but it needs a sentence, and that sentence probably has to go into string resources and be translated. A vibration with a shake needs no text and uses only the Android framework. It can also work on the View that onClick already receives, so the listener needs no new constructor argument and every existing construction of it still compiles.

For the vibration I call performHapticFeedback on the tapped view, which needs no permission and follows the user's touch feedback setting. The constant that fits best is HapticFeedbackConstants.REJECT, which exists from API 30. On older versions I fall back to LONG_PRESS, which is a clear pulse available everywhere. The project's compile SDK has to be at least 30 for REJECT to resolve; that is probably the case, but it should be checked.

For the shake I use an ObjectAnimator on View.TRANSLATION_X that starts at 0, swings twice to each side and ends at 0, over 300 milliseconds. The swing is 6 dp multiplied by the display density, so it looks the same size on different screens. Impatient users will tap again while the shake is running, and two animators would then write the same property at once. Setting auto-cancel makes a new shake cancel the running one on that view, and because every run ends at 0, the button always settles in its resting position. This assumes that the button has no translation of its own, which is probably true for a plain layout.

Two concrete cases show the difference. With action type 3 and a character whose id is 999, the present condition is false and nothing happens. Afterwards the condition is still false, so no dialog opens, but the button vibrates and moves; at a density of 2.0 it swings 12 pixels to each side before returning to 0. With id 5 the condition is true both before and after, the dialog helper is called with the same callback, and that callback still removes the character and pops the back stack. No shake occurs there.

Some edges remain. The parameter v is nullable, so the signal is sent only when a view is present; a null view with id 999 keeps today's silent result, since there is nothing to shake. If the user has turned system animations off, the animator finishes at once on its last value, 0, and only the vibration remains. If touch feedback is off as well, the tap is still silent. I accept that, because overriding either setting would be worse. The header comment and the comment above the 999 check should both mention the new response, so that they describe the whole branch.

A test should pin down that a click with id 999 never opens the delete dialog, does request haptic feedback on the clicked view, and leaves translationX at 0 once the animation has ended. Two clicks in quick succession should also end at 0. A click with another id should open the dialog and leave the view untouched, and a null view with id 999 should not throw.

@@ -1,14 +1,18 @@
 /*
  * Routes a tap on the character overview screen to one of four actions chosen by the integer given
  * at construction: open the chat, open the gallery, log a gift event and open the paywall, or ask
- * to delete the character. The character and view model are read from the fragment at click time,
+ * to delete the character. If the character cannot be deleted, the tapped view vibrates and shakes
+ * instead. The character and view model are read from the fragment at click time,
  * not when the listener is built, so they must be ready by the time the user taps.
  */
 package character.overview
 
 import analytics.Analytics
 import app.util.showDeleteCharacterDialog
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,7 +49,8 @@
                 }
             }
             else -> {
-                // The character with id 999 cannot be deleted
+                // The character with id 999 cannot be deleted; the tapped view signals the refusal
+                // so that the button does not look broken.
                 if (fragment.character.id != 999) {
                     // Removal and back navigation run in the callback handed to the dialog helper,
                     // not directly on tap; popping the back stack leaves an overview whose
@@ -54,8 +59,33 @@
                         fragment.characterViewModel.value.removeCharacter(fragment.character.id)
                         fragment.findNavController().popBackStack()
                     }
+                } else if (v != null) {
+                    signalDeleteRefused(v)
                 }
             }
         }
     }
+
+    // Vibrates and shakes the view sideways; the shake always ends at translation 0.
+    private fun signalDeleteRefused(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
